The configuration key interface declares many related keys: eleven data source keys, four JNDI lookup keys, four logging keys and three module XML keys. There is no way to get any of these groups as a whole. Code that needs every data source key, for example to check that each one is configured or to print them at startup, has to repeat the names itself. Adding a new key then means finding and updating each of those copies. Each group should be available as a fixed, read-only, ordered collection from the interface itself.

The interface today is a flat run of `public final static String` constants. Callers pick single keys from it. `ConfigHandler` reads and writes `APPLICATION_PROPERTIES` in its cache, and `ConfigDetail` and `GetNotifyDetails` pass `DB_CONFIG` to `getSystemProperty`. That works for one key at a time. But the names clearly fall into families. There is a block of data source keys running from `DATASOURCE` down to `DHDATASOURCE`. Next to it are the JNDI settings `INITIAL_CONTEXT_FACTORY`, `PROVIDER_URL`, `FACTORY_URL_PKGS` and `SECURITY_PRINCIPAL`. There are logging keys, one of which sits apart from the others at the very end (`LOGGING_PROPERTY_FILE_JDK`). And there are the module XML keys `ACES_MODULE_XML`, `ADMIN_MODULE_XML` and `CCD_MODULE_XML`. The interface does not say which keys belong together.

Because of that, code that wants to walk a family has to spell it out. A startup check that every data source is configured would need all eleven names typed out in its own list. When someone adds a twelfth data source key here, that list quietly goes stale. The fix belongs in this interface, because it is the one place that defines the keys.

I want one ordered, read-only collection per family, declared right after the keys it collects, so that someone adding a key sees the list it should join. I considered `public final static String[]` arrays because they match the style of the file most closely. But an array field in an interface is shared and writable. Any caller could do `KEYS[0] = null` and break every other reader. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and still only needs the standard library. I am not using `List.of`, because nothing here suggests the build targets a Java version that has it. The new fields keep the `public final static` spelling the file already uses. Adding them needs three imports (`Arrays`, `Collections`, `List`), placed after the package line.

There are five places in all. The imports go at the top. The data source list goes after `DHDATASOURCE`. The JNDI list goes after `SECURITY_PRINCIPAL`. The module XML list goes after `CCD_MODULE_XML`. The logging list goes at the end after `LOGGING_PROPERTY_FILE_JDK`, because that is the last logging key to be declared. Each list refers to the existing constants and not to repeated string literals, so a renamed value can never drift from its list entry. Every element is a compile-time constant declared earlier, so initialization order inside the interface is not a concern.

None of the existing constants changes name or value. `ConfigHandler` still gets `"ApplicationProperties"` as its cache key, and the two helpers still look up `"DbConfig"`. Nothing a current caller does behaves differently. `APPLICATION_PROPERTIES`, `SERVICE_INTERFACE`, `DB_CONFIG` and the other one-off keys are not put in any group, because they do not form a family. Forcing them into a catch-all list would invent a meaning the code does not have.

The order inside each list follows declaration order. For data sources that gives `"DataSource"` first and `"DHDataSource"` last, with `"UserAdminDataSource"` second. I am keeping the user admin key in the data source group. It is documented here as a DataSource configuration key, even if some code probably treats it specially. Each Javadoc says the list is read-only, so callers know that mutating it is not supported.

Here is an example. Today, a caller that wants to know how many data source keys exist has to count the constants by hand and write eleven literals. After this change, `ConfigConstants.DATASOURCE_KEYS.size()` returns 11, and `DATASOURCE_KEYS.get(0)` returns `"DataSource"`. `JNDI_KEYS` holds `"InitialContextFactory"`, `"ProviderURL"`, `"FactoryUrlPkgs"` and `"SecurityPrincipal"` in that order. `MODULE_XML_KEYS.contains("ADMIN")` is true. Calling `LOGGING_KEYS.add("x")` throws `UnsupportedOperationException` rather than changing what every other reader sees.

A test should check four things. Each list has the expected size: 11, 4, 4 and 3. Each list holds exactly the matching constants in declaration order. Each list rejects `add`, `set` and `remove` with `UnsupportedOperationException`. No list contains duplicates. A reflective test that finds every field ending in `DATASOURCE` and asserts it appears in `DATASOURCE_KEYS` would also catch the case where a future data source key is added without being listed, which is the drift this change is meant to prevent.

I am deliberately not changing `ConfigHandler` or the helpers to use the new lists. The lists are an addition that callers can adopt when they need to walk a family. Switching existing callers over would be a separate piece of work, and it probably touches code whose behaviour around missing keys still has to be checked. The class comment says the interface holds the constants for reading external configuration. That stays true: the lists are built only from those constants.

@@ -1,4 +1,8 @@
 package com.ixnovel.framework.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  *    Description: This interface contains all the constants used for reading data from an
@@ -53,10 +57,36 @@
 	public final static String AESDATASOURCE="AESDataSource";
 	public final static String DCDDATASOURCE="DCDDataSource";
 	public final static String DHDATASOURCE="DHDataSource";
+	/**
+	 * All DataSource configuration keys of the system, in declaration order.
+	 * The list is read-only; any attempt to modify it throws
+	 * UnsupportedOperationException. Add new DataSource keys here as well.
+	 */
+	public final static List<String> DATASOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATASOURCE,
+			USERADMIN_DATASOURCE,
+			SECONDARYDATASOURCE,
+			ESBDATASOURCE,
+			BPMDATASOURCE,
+			TRANSACTIONAL_DATASOURCE,
+			CCDDATASOURCE,
+			ACTSDATASOURCE,
+			AESDATASOURCE,
+			DCDDATASOURCE,
+			DHDATASOURCE));
 	public final static String INITIAL_CONTEXT_FACTORY="InitialContextFactory";
 	public final static String PROVIDER_URL="ProviderURL";
 	public final static String FACTORY_URL_PKGS="FactoryUrlPkgs";
 	public final static String SECURITY_PRINCIPAL="SecurityPrincipal";
+	/**
+	 * All JNDI lookup configuration keys, in declaration order. The list is
+	 * read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public final static List<String> JNDI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INITIAL_CONTEXT_FACTORY,
+			PROVIDER_URL,
+			FACTORY_URL_PKGS,
+			SECURITY_PRINCIPAL));
 	public final static String LOGGING_TYPE = "LoggingType";
  	public final static String LOGGING_IMPL_CLASS = "LoggingImplClass";
 	public final static String LOGGING_PROPERTY_FILE = "LoggingPropertyFile";
@@ -69,11 +99,28 @@
 	public final static String ADMIN_MODULE_XML = "ADMIN";
 	public final static String CCD_MODULE_XML = "CCD";
 	/**
+	 * All module XML configuration keys, in declaration order. The list is
+	 * read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public final static List<String> MODULE_XML_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACES_MODULE_XML,
+			ADMIN_MODULE_XML,
+			CCD_MODULE_XML));
+	/**
 	 * Its value is a file path, loaded as Properties that supply Url, Driver, Username and
 	 * Password.
 	 */
 	public final static String DB_CONFIG ="DbConfig";
 	public final static String LOGGING_PROPERTY_FILE_JDK = "LoggingPropertyFileJdk";
+	/**
+	 * All logging configuration keys, in declaration order. The list is
+	 * read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public final static List<String> LOGGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOGGING_TYPE,
+			LOGGING_IMPL_CLASS,
+			LOGGING_PROPERTY_FILE,
+			LOGGING_PROPERTY_FILE_JDK));
 
 
 
